The paper dimensions of every label size are written out twice, once for the high-dpi object and once for the low-dpi one, and nothing but a comment says that the two agree. Correcting one of a pair silently leaves the other wrong. Code that cares only about the paper size also has to name both objects.

State each label size's dimensions once, and let callers test for a label size regardless of print density. All existing label objects must keep their names, must still be `Label`s, and must report exactly the values they report today, including the barbell label's differing vertical offset.

The label section of `PaperGeometry` has twelve objects, and they come in six pairs. Each pair describes one physical paper, once for 300 dpi and once for 203 dpi. Every object passes `width`, `printableWidth`, `height`, `printableHeight` and `horizontalOffset` straight to `Label`, so each of those values appears twice for the same paper. The only thing that ties the two copies together is the comment saying that `HIGH_DPI` and `LOW_DPI` pairs share paper dimensions.

That comment states a rule that the compiler knows nothing about. If someone corrects `printableHeight` on `LABEL_2x1_HIGH_DPI` and forgets `LABEL_2x1_LOW_DPI`, everything still compiles. The same roll of labels then lays out differently depending on the printer's resolution. The file is mostly numbers, so a mismatch of this kind is easy to overlook in review.

There is a second gap on the calling side. The type system has `Label` and then the individual objects, with nothing in between. Code that wants to know whether the paper is the 1x1 label, at either density, has to compare against both `LABEL_1x1_HIGH_DPI` and `LABEL_1x1_LOW_DPI`. The concept of a label size exists only as a fragment of the object names.

Both problems have one cause, which is that size is not modelled. I want one sealed class per label size, nested in `Label`, that passes the paper dimensions to `Label` and takes only what really varies. The two objects of a pair then extend that class and supply their `BitmapRenderingSpecs`. The dimensions are stated once, and `is PaperGeometry.Label.Size1x1` becomes a meaningful test.

I considered a small value class holding the dimensions, passed into `Label` as one argument. It would remove the repetition, but callers would need a new property to compare, and the constructor of `Label` would have to change. Subclassing fits the header's description better, since it says that every class is sealed and every leaf is an object. It also leaves the constructor of `Label` alone.

I also considered going further and computing the first bitmap value from the printable width. The comments invite this, because 25 × 300 / 25.4 ≈ 295.3 gives 295 for the 1x1 label. The 1.25x1 pair rules it out as a general rule, however. For a printable width of `32f`, the formula gives 377 at 300 dpi and 255 at 203 dpi, whereas the objects hold 375 and 254. Those numbers may well be deliberate, so I leave every bitmap value as a literal on its own object.

The barbell label is the one pair that does not fit the simple shape. Both objects use width 59, printable width `56f`, height 16 and printable height 13, but the low-dpi object also sets `verticalOffset` to -19 while the high-dpi one relies on the default of 0. An offset that differs by density cannot be fixed by the size. `SizeBarbell2_2x0_5` therefore accepts a `verticalOffset` parameter that defaults to 0, and only the low-dpi object passes a value. The other five size classes have no such parameter, because none of their objects sets a vertical offset.

The horizontal offset behaves differently. It is 5 for both 1x1 objects and 0 for every other label, so it agrees within each pair and belongs to the size. The comment that explains this currently sits on `LABEL_1x1_LOW_DPI`, and it reads better on `Size1x1`, where the value will be written. The remark about height 22 and printable height 19 moves to the 2.25x0.75 size class for the same reason.

Take `LABEL_1x1_LOW_DPI` as an example. Today it passes width 28, printable width `25f`, height 28, printable height 25 and horizontal offset 5 itself, with bitmap values 199 and 203. Afterwards it passes only the bitmap specs with 199 and 203, and the other five values come from `Size1x1`, which holds the same numbers. What a reader of the object gets is the same. The difference is that a check for the 1x1 size now matches this object and its high-dpi twin with one type.

For `LABEL_BARBELL_2_2x0_5_LOW_DPI`, the object today lists its dimensions along with `horizontalOffset = 0` and `verticalOffset = -19`. Afterwards it supplies 447 and 203 as bitmap values and -19 as the vertical offset, while the size class contributes 59, `56f`, 16, 13 and the horizontal offset of 0. `LABEL_BARBELL_2_2x0_5_HIGH_DPI` omits the vertical offset and still ends up with 0, so its comment about using the default remains correct.

Existing callers should not need to change. `LabelFormatter` casts its geometry to `PaperGeometry.Label`, and that cast still succeeds because every size class extends `Label`. The objects stay nested directly in `Label`, so their qualified names are unchanged. A `when` that lists the individual label objects also remains exhaustive, because Kotlin looks through nested sealed classes when it checks coverage.

One thing does change for reflective code: the direct superclass of each label object becomes its size class. Anything that reads only the immediate sealed subclasses of `Label` would then find six classes and no objects. I think such code is unlikely, but a search for `sealedSubclasses` is worth doing before this goes in. Parcelling should not be affected, since each leaf keeps its `@Parcelize` annotation and remains an object.

The comments need some care as well. The class comment on `Label` should say that a size class holds the paper dimensions and that the objects add the bitmap specs, because that is now the rule for anyone adding a label. It can also point out that testing for a size class matches the paper at either density. The file header should mention the extra level too, so that its outline of the hierarchy stays complete.

A test should pin all values of the twelve objects as a table, since the whole promise is that none of them moves. The rows I care about most are the two 1x1 labels with horizontal offset 5, the 1.25x1 pair with 375 and 254, and the barbell pair with vertical offsets 0 and -19. A second test should assert that both objects of a pair are instances of the same size class, and that an object of another size is not. Together they cover the shared dimensions and the new way of matching on size.

@@ -3,7 +3,8 @@
  * may also fix a printable width, bitmap rendering specs and text rendering specs. Roll covers
  * continuous paper, and RollWithAreaType adds an ICommandBuilder PrintableAreaType for
  * command-builder printers. Label adds height, printable height and offsets, and makes the bitmap
- * fields mandatory. Every class is sealed and every leaf is an object, so a `when` over
+ * fields mandatory. Each label size is a class of its own, shared by its high-dpi and low-dpi
+ * objects. Every class is sealed and every leaf is an object, so a `when` over
  * PaperGeometry can be exhaustive and instances compare by identity. Nothing is mutable, and all
  * values are set at construction.
  */
@@ -316,6 +317,10 @@
    * Label reads them without null checks. No entry passes textRenderingSpecs, so it stays null for
    * labels. In every entry the printable width and printable height are 3 less than width and
    * height.
+   *
+   * Each paper size is a sealed class that holds the dimensions of that paper. Its HIGH_DPI and
+   * LOW_DPI objects add the bitmap specs, 300 versus 203, so checking for the size class matches the
+   * paper at either density.
    */
   sealed class Label(
     width: Int,
@@ -334,64 +339,84 @@
   ) {
 
     /**
-     * HIGH_DPI and LOW_DPI pairs share paper dimensions and differ in bitmap specs, 300 versus
-     * 203. 25 × 300 / 25.4 ≈ 295.3 gives 295.
-     */
-    @Parcelize
-    object LABEL_1x1_HIGH_DPI : Label(
+     * 1x1 paper. horizontalOffset 5 appears only in this size; every other label uses 0.
+     */
+    sealed class Size1x1(
+      bitmapRenderingSpecs: BitmapRenderingSpecs
+    ) : Label(
       width = 28,
       printableWidth = 25f,
-      bitmapRenderingSpecs = BitmapRenderingSpecs(
-        295,
-        300,
-        BitmapScale.STANDARD
-      ),
+      bitmapRenderingSpecs = bitmapRenderingSpecs,
       height = 28,
       printableHeight = 25,
       horizontalOffset = 5
     )
 
     /**
-     * horizontalOffset 5 appears only in the two 1x1 entries; every other label uses 0. 25 × 203 /
-     * 25.4 ≈ 199.8 rounds down to 199.
-     */
-    @Parcelize
-    object LABEL_1x1_LOW_DPI : Label(
-      width = 28,
-      printableWidth = 25f,
+     * 25 × 300 / 25.4 ≈ 295.3 gives 295.
+     */
+    @Parcelize
+    object LABEL_1x1_HIGH_DPI : Size1x1(
+      bitmapRenderingSpecs = BitmapRenderingSpecs(
+        295,
+        300,
+        BitmapScale.STANDARD
+      ),
+    )
+
+    /**
+     * 25 × 203 / 25.4 ≈ 199.8 rounds down to 199.
+     */
+    @Parcelize
+    object LABEL_1x1_LOW_DPI : Size1x1(
       bitmapRenderingSpecs = BitmapRenderingSpecs(
         199,
         203,
         BitmapScale.STANDARD
       ),
-      height = 28,
-      printableHeight = 25,
-      horizontalOffset = 5
-    )
-
-    @Parcelize
-    object LABEL_1_25x1_HIGH_DPI : Label(
+    )
+
+    /**
+     * 1.25x1 paper.
+     */
+    sealed class Size1_25x1(
+      bitmapRenderingSpecs: BitmapRenderingSpecs
+    ) : Label(
       width = 35,
       printableWidth = 32f,
-      bitmapRenderingSpecs = BitmapRenderingSpecs(
-        375,
-        300,
-        BitmapScale.STANDARD
-      ),
+      bitmapRenderingSpecs = bitmapRenderingSpecs,
       height = 28,
       printableHeight = 25,
       horizontalOffset = 0
     )
 
     @Parcelize
-    object LABEL_1_25x1_LOW_DPI : Label(
-      width = 35,
-      printableWidth = 32f,
+    object LABEL_1_25x1_HIGH_DPI : Size1_25x1(
+      bitmapRenderingSpecs = BitmapRenderingSpecs(
+        375,
+        300,
+        BitmapScale.STANDARD
+      ),
+    )
+
+    @Parcelize
+    object LABEL_1_25x1_LOW_DPI : Size1_25x1(
       bitmapRenderingSpecs = BitmapRenderingSpecs(
         254,
         203,
         BitmapScale.STANDARD
       ),
+    )
+
+    /**
+     * 2x1 paper.
+     */
+    sealed class Size2x1(
+      bitmapRenderingSpecs: BitmapRenderingSpecs
+    ) : Label(
+      width = 54,
+      printableWidth = 51f,
+      bitmapRenderingSpecs = bitmapRenderingSpecs,
       height = 28,
       printableHeight = 25,
       horizontalOffset = 0
@@ -401,125 +426,128 @@
      * 51 × 300 / 25.4 ≈ 602.4 gives 602; the low-dpi twin gets 407 from 407.6.
      */
     @Parcelize
-    object LABEL_2x1_HIGH_DPI : Label(
-      width = 54,
-      printableWidth = 51f,
+    object LABEL_2x1_HIGH_DPI : Size2x1(
       bitmapRenderingSpecs = BitmapRenderingSpecs(
         602,
         300,
         BitmapScale.STANDARD
       ),
+    )
+
+    @Parcelize
+    object LABEL_2x1_LOW_DPI : Size2x1(
+      bitmapRenderingSpecs = BitmapRenderingSpecs(
+        407,
+        203,
+        BitmapScale.STANDARD
+      ),
+    )
+
+    /**
+     * 1.5x1 paper.
+     */
+    sealed class Size1_5x1(
+      bitmapRenderingSpecs: BitmapRenderingSpecs
+    ) : Label(
+      width = 41,
+      printableWidth = 38f,
+      bitmapRenderingSpecs = bitmapRenderingSpecs,
       height = 28,
       printableHeight = 25,
       horizontalOffset = 0
     )
 
     @Parcelize
-    object LABEL_2x1_LOW_DPI : Label(
-      width = 54,
-      printableWidth = 51f,
-      bitmapRenderingSpecs = BitmapRenderingSpecs(
-        407,
-        203,
-        BitmapScale.STANDARD
-      ),
-      height = 28,
-      printableHeight = 25,
-      horizontalOffset = 0
-    )
-
-    @Parcelize
-    object LABEL_1_5x1_HIGH_DPI : Label(
-      width = 41,
-      printableWidth = 38f,
+    object LABEL_1_5x1_HIGH_DPI : Size1_5x1(
       bitmapRenderingSpecs = BitmapRenderingSpecs(
         448,
         300,
         BitmapScale.STANDARD
       ),
-      height = 28,
-      printableHeight = 25,
-      horizontalOffset = 0
-    )
-
-    @Parcelize
-    object LABEL_1_5x1_LOW_DPI : Label(
-      width = 41,
-      printableWidth = 38f,
+    )
+
+    @Parcelize
+    object LABEL_1_5x1_LOW_DPI : Size1_5x1(
       bitmapRenderingSpecs = BitmapRenderingSpecs(
         303,
         203,
         BitmapScale.STANDARD
       ),
-      height = 28,
-      printableHeight = 25,
-      horizontalOffset = 0
-    )
-
-    /**
-     * Height 22 with printable height 19 keeps the 3-unit margin used by every label.
-     */
-    @Parcelize
-    object LABEL_2_25x0_75_HIGH_DPI : Label(
+    )
+
+    /**
+     * 2.25x0.75 paper. Height 22 with printable height 19 keeps the 3-unit margin used by every
+     * label.
+     */
+    sealed class Size2_25x0_75(
+      bitmapRenderingSpecs: BitmapRenderingSpecs
+    ) : Label(
       width = 60,
       printableWidth = 57f,
-      bitmapRenderingSpecs = BitmapRenderingSpecs(
-        673,
-        300,
-        BitmapScale.STANDARD
-      ),
+      bitmapRenderingSpecs = bitmapRenderingSpecs,
       height = 22,
       printableHeight = 19,
       horizontalOffset = 0
     )
 
     @Parcelize
-    object LABEL_2_25x0_75_LOW_DPI : Label(
-      width = 60,
-      printableWidth = 57f,
+    object LABEL_2_25x0_75_HIGH_DPI : Size2_25x0_75(
+      bitmapRenderingSpecs = BitmapRenderingSpecs(
+        673,
+        300,
+        BitmapScale.STANDARD
+      ),
+    )
+
+    @Parcelize
+    object LABEL_2_25x0_75_LOW_DPI : Size2_25x0_75(
       bitmapRenderingSpecs = BitmapRenderingSpecs(
         455,
         203,
         BitmapScale.STANDARD
       ),
-      height = 22,
-      printableHeight = 19,
-      horizontalOffset = 0
-    )
-
-    /**
-     * Uses the default verticalOffset of 0, unlike its low-dpi twin.
-     */
-    @Parcelize
-    object LABEL_BARBELL_2_2x0_5_HIGH_DPI : Label(
+    )
+
+    /**
+     * 2.2x0.5 barbell paper. The only size whose verticalOffset depends on the density, so its
+     * objects may pass one.
+     */
+    sealed class SizeBarbell2_2x0_5(
+      bitmapRenderingSpecs: BitmapRenderingSpecs,
+      verticalOffset: Int = 0
+    ) : Label(
       width = 59,
       printableWidth = 56f,
-      bitmapRenderingSpecs = BitmapRenderingSpecs(
-        661,
-        300,
-        BitmapScale.STANDARD
-      ),
-      height = 16,
-      printableHeight = 13,
-      horizontalOffset = 0
-    )
-
-    /**
-     * The only label with a nonzero verticalOffset, -19; it is otherwise the low-dpi twin of the
-     * entry above, with 56 × 203 / 25.4 ≈ 447.6 giving 447.
-     */
-    @Parcelize
-    object LABEL_BARBELL_2_2x0_5_LOW_DPI : Label(
-      width = 59,
-      printableWidth = 56f,
-      bitmapRenderingSpecs = BitmapRenderingSpecs(
-        447,
-        203,
-        BitmapScale.STANDARD
-      ),
+      bitmapRenderingSpecs = bitmapRenderingSpecs,
       height = 16,
       printableHeight = 13,
       horizontalOffset = 0,
+      verticalOffset = verticalOffset
+    )
+
+    /**
+     * Uses the default verticalOffset of 0, unlike its low-dpi twin.
+     */
+    @Parcelize
+    object LABEL_BARBELL_2_2x0_5_HIGH_DPI : SizeBarbell2_2x0_5(
+      bitmapRenderingSpecs = BitmapRenderingSpecs(
+        661,
+        300,
+        BitmapScale.STANDARD
+      ),
+    )
+
+    /**
+     * The only label with a nonzero verticalOffset, -19; it is otherwise the low-dpi twin of the
+     * entry above, with 56 × 203 / 25.4 ≈ 447.6 giving 447.
+     */
+    @Parcelize
+    object LABEL_BARBELL_2_2x0_5_LOW_DPI : SizeBarbell2_2x0_5(
+      bitmapRenderingSpecs = BitmapRenderingSpecs(
+        447,
+        203,
+        BitmapScale.STANDARD
+      ),
       verticalOffset = -19
     )
   }
